The namespace rules decide which store holds a document by picking the longest namespace path that covers the document's name. They only hand back the store, though. A caller that wants to know which namespace a document or namespace falls under has to repeat the longest-match logic over the namespace map itself. That is needed, for example, to report it or to group names by namespace. Two stores can also be the same kind of object, so the store alone cannot say which namespace won. The rules should be able to answer that question directly, using the same matching the store lookup uses.

Today the class keeps a `LinkedHashMap` from normalized namespace path to `MetadataStore`. The two public lookups, `getStoreForNamespace` and `getStoreForDocument`, both go through the private `getStoreForPath`. That method walks every key and keeps the longest one for which `covers` is true. It then returns `mStores.get(best)`, or null when nothing covers the path. The chosen path itself is a local variable and is thrown away once the store has been fetched.

That is the gap. The decision the class exists to make is which namespace path a name belongs to, but only a side effect of it, the store, leaves the class. A caller can get the map through `getNamespaceStores()`, and `InternalPManager` already iterates its keys. Anyone who needs the governing path would have to write the longest-prefix loop again, with its own copy of the rule that "/" covers everything and that "/a/b" does not cover "/a/bb". Such a copy can drift from `covers`.

Comparing stores cannot recover the answer either. In the file store test, "/" and "/a/bb" are both mapped to file stores over the same directory `d1`, as separate objects. In other setups a single store instance could well be mapped under two paths. In that case an identity check on the returned store would not say which namespace matched. So the path has to come from the rules themselves.

I want two public queries that mirror the store lookups. `getNamespacePathForNamespace(Namespace)` takes the namespace's `getPath()`, and `getNamespacePathForDocument(DocumentName)` takes the name's `getAbsoluteName()`. Each returns the longest added namespace path that covers it, or null if none does. Taking the same argument types as the store getters keeps them symmetric. A caller can then ask both questions about the same object without converting anything.

To guarantee that the path answer and the store answer never disagree, I will pull the loop out of `getStoreForPath` into a private `findCoveringPath(String)` that returns `best`. `getStoreForPath` shrinks to calling it and then doing the same null-check and `mStores.get(best)` it does now. The new public methods call it directly. This keeps a single implementation of the matching.

The other design the code suggests is to return a map entry, or some pair of path and store, from one method. That would add a new result type for a small need. It would also force callers who only want the store to change nothing, but callers who want the path to unpack something. Two plain methods fit the style of the existing getters better. The store methods keep their exact signatures and behaviour, so `InternalPManager` keeps working as it does.

An example makes the behaviour concrete. Suppose "/", "/a/b/" and "/a/bb" are added, as in the file store test. The keys become "/", "/a/b" and "/a/bb", because `normalize` strips the trailing slash.
- For a document "/a/b/c.xml", all of "/" and "/a/b" cover it, and "/a/bb" does not, since the name does not start with "/a/bb/". `getStoreForDocument` returns the `d2` store, as it does now, and the new path query returns "/a/b".
- For "/a/bb/x.xml", "/a/b" fails because the name does not start with "/a/b/". "/a/bb" wins, so the path query returns "/a/bb" and the store is the second `d1` store.
- With only "/" added, as in the type definitions test, every name maps to "/".

Edge cases follow from the existing lines. With no namespaces added, `best` stays null, so both the store and the path lookups return null. The returned path is always the normalized key, never the string the caller passed to `addNamespace`. Adding "/a/b/" and asking about a document under it yields "/a/b". I will say so in the Javadoc, because a caller comparing against its own input string could otherwise be surprised.

Ties cannot occur among distinct keys that both cover a path. Two different normalized paths of equal length cannot both be equal to, or a slash-delimited prefix of, the same path. "/" is length 1 and every other key is longer. So the strict `>` comparison picks a unique winner and the result does not depend on insertion order. A later `addNamespace` for the same path replaces the store but keeps the key, so the path answer is unaffected by remapping.

Nothing else in the class needs to change. The class comment should mention that the rules can report which namespace path a name belongs to, not only its store. The store getters keep their current Javadoc, which stays accurate. No new imports are needed, since `Namespace` and `DocumentName` are already imported and the result is a `String`.

A test should pin down a few things. The path query and the store query must agree on every name: when the path is non-null, the store equals `getNamespaceStores().get(path)`, and both are null together. The sibling case "/a/bb/x.xml" must map to "/a/bb" and not "/a/b". A trailing slash given to `addNamespace` must come back stripped. A namespace whose path equals a key exactly must map to that key. With an empty rule set, both queries must give null.

@@ -11,7 +11,9 @@
 /**
  * Which store holds the documents of each namespace: a namespace is a package
  * path, such as "/" or "/a/b", and holds the documents under it. A name
- * belongs to the longest namespace path that covers it.
+ * belongs to the longest namespace path that covers it. Besides the store,
+ * the rules can tell which of the added namespace paths a name belongs to,
+ * so that callers need not repeat the matching to report or group names.
  */
 public class NamespaceRules
 {
@@ -53,6 +55,18 @@
   }
 
   /**
+   * Return the namespace path that a namespace belongs to. The path is given
+   * as it is held by these rules, without a trailing "/".
+   * @param namespace the namespace
+   * @return the longest added namespace path that covers the namespace's
+   *         path, or null if there is none
+   */
+  public String getNamespacePathForNamespace(Namespace namespace)
+  {
+    return findCoveringPath(namespace.getPath());
+  }
+
+  /**
    * Return the store that holds a document.
    * @param name the name of the document
    * @return the store of the longest namespace path that covers the name, or
@@ -63,7 +77,30 @@
     return getStoreForPath(name.getAbsoluteName());
   }
 
+  /**
+   * Return the namespace path that a document belongs to. The path is given
+   * as it is held by these rules, without a trailing "/".
+   * @param name the name of the document
+   * @return the longest added namespace path that covers the name, or null
+   *         if there is none
+   */
+  public String getNamespacePathForDocument(DocumentName name)
+  {
+    return findCoveringPath(name.getAbsoluteName());
+  }
+
   private MetadataStore getStoreForPath(String path)
+  {
+    String best = findCoveringPath(path);
+    return (best == null) ? null : mStores.get(best);
+  }
+
+  /**
+   * Return the longest added namespace path that covers a path.
+   * @param path the path of a namespace or the absolute name of a document
+   * @return the covering namespace path, or null if there is none
+   */
+  private String findCoveringPath(String path)
   {
     String best = null;
     for (String nsPath : mStores.keySet())
@@ -74,7 +111,7 @@
         best = nsPath;
       }
     }
-    return (best == null) ? null : mStores.get(best);
+    return best;
   }
 
   private static boolean covers(String nsPath, String path)
